The topic picker always shows every topic it is given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to topics whose name contains a typed keyword, ignoring case and surrounding spaces. Keep the existing order and show the first matched part of each name in bold. While a keyword is set, leave out empty entries and topics without a name. The narrowed rows should follow the list when it changes and the adapter is notified. With no keyword, or a blank one, the picker must behave exactly as it does today.

The adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same index to bind the row. Nothing sits between the list and the rows, so a user looking for a particular topic can only scroll, and a screen that wants a search box has nothing in the adapter to drive it.

The screen could do the narrowing itself by removing non-matching topics from the list it passed in. SelectShoppingTopicActivity builds the adapter with its own mList, so adapter and activity share one list. Removing entries there would lose them for the next, shorter keyword, and the activity would need a second full copy to recover. Deciding which rows are visible is the adapter's work, so I keep mList whole and hold the narrowed rows separately.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk mList while the activity is free to change it on the main thread. Matching short names in an in-memory list is cheap, so a plain synchronous method, filterByName, is simpler and avoids that race. It does mean very long lists are scanned on the main thread at each keystroke, which I accept for a topic picker.

The state is two fields. mKeyword is null when there is nothing to search for, and mMatches is null in the same situation. A small helper, shownTopics, returns mList when mMatches is null and mMatches otherwise. With no keyword, then, the adapter still reads the live list rather than a copy, and a caller that never filters gets the same count, items and rows as today, even if it alters the list and only notifies afterwards.

The harder case is a list that grows while a keyword is active, for example when another page of topics arrives. A snapshot taken only when the keyword is set would go stale. I therefore override notifyDataSetChanged to recompute the matches before passing the call on to the superclass. filterByName only stores the keyword and calls that method, so there is one path that rebuilds the rows. If the parent class has some other refresh call of its own, it probably ends in notifyDataSetChanged too, but that is worth checking.

Recomputing at notification time also keeps the list view consistent. Between a change to mList and the notification, a filtered adapter still reports the old matches with the old count, so the view never finds fewer rows than it was told about because of the filter.

For matching I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered name would point at the wrong place in the original. regionMatches gives an offset in the name as it will be displayed, and the matched stretch is exactly as long as the keyword, which is what the bold span needs.

Take a list of three topics named "Summer Shoes", "Running" and "winter shoes". Today getCount returns 3 and getItem(1) is "Running", whatever the user has in mind. After filterByName(" SHOES ") the keyword is trimmed to "SHOES", getCount returns 2, and getItem(1) is "winter shoes". In both names the match starts at index 7, so characters 7 up to 12 are bold. Calling filterByName("  ") or filterByName(null) turns the keyword back to null, and the three rows return in their original order.

The comment above mList says that entries may be null and that such rows are left unbound. While a keyword is active I drop them, since an entry with no topic cannot match a name, and an unbound row among search results would only confuse. A topic whose name is null is skipped for the same reason. Without a keyword both still take up a row as before, and markKeyword hands a null or unmatched name straight back to setText.

The emphasis is a bold StyleSpan on a SpannableString. I prefer bold to a highlight colour because it needs no new resource and leaves the text colour of the name alone. Only the first occurrence is marked, which is enough to show why the row is present. Recycled rows are safe, because every bind of a non-null topic sets the name text again, and plain text replaces any earlier span.

One thing callers must respect is that positions now refer to the visible rows. getCount, getItem and getView all go through shownTopics, so they agree with one another. A click handler that indexes the activity's own mList with the clicked position would pick the wrong topic once a keyword is set. It has to ask the adapter's getItem instead, and I would check that before wiring up a search box. Until something calls filterByName, the two give the same answer.

Tests should pin down the example above: the count, the order of the matches, and the bold range from 7 to 12. They should also cover a keyword longer than every name giving zero rows, a null entry and a null name being left out only while filtering, and a blank keyword restoring the full list. The most valuable case adds a matching topic to the list under an active keyword, notifies, and expects it to appear as the last row.

@@ -7,6 +7,10 @@
 package com.alibaba.mobileim.ui.shoppingCircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.alibaba.mobileim.utility.Constants;
 import com.alibaba.mobileim.utility.IMImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,14 @@
      * Must be non-null; entries may be null, and such rows are then left unbound.
      */
     private List<ShoppingTopic> mList;
+    /**
+     * The trimmed text that topic names must contain, or null when every topic is shown.
+     */
+    private String mKeyword;
+    /**
+     * The topics of mList that match mKeyword, in list order, or null when every topic is shown.
+     */
+    private List<ShoppingTopic> mMatches;
     private Context mContext;
     private ImageLoader mImageLoader;
 
@@ -52,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownTopics().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownTopics().get(position);
     }
 
     @Override
@@ -81,12 +94,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShoppingTopic topic = mList.get(position);
+        ShoppingTopic topic = shownTopics().get(position);
         // A null topic leaves the recycled row's previous picture, name and count in place.
         if (topic != null) {
             holder.selectTopicIv.setPlaceHoldImageResId(R.drawable.aliwx_default_photo);
             holder.selectTopicIv.setImageUrl(topic.getPicture(), mImageLoader);
-            holder.topicName.setText(topic.getName());
+            holder.topicName.setText(markKeyword(topic.getName()));
             int topicCount = topic.getParticipants();
             String text = null;
             // Exactly 10000 takes the else branch and prints as 10000.
@@ -113,6 +126,65 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the topics whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every topic again. While a keyword is set, positions refer to the
+     * narrowed rows, so callers should look topics up through getItem.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have changed since the keyword was set, so the matches are found again.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShoppingTopic> shownTopics() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<ShoppingTopic> findMatches() {
+        if (mKeyword == null) {
+            return null;
+        }
+        List<ShoppingTopic> matches = new ArrayList<ShoppingTopic>();
+        for (ShoppingTopic topic : mList) {
+            if (topic != null && indexOfKeyword(topic.getName()) >= 0) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         WXNetworkImageView selectTopicIv;
         TextView topicName;
